When an SMS is sent and no SmsManager is available, the task throws a bare NoSuchElementException. Every other immediate send failure is logged and handed to the callback as an SmsFailure. A missing manager should be treated the same way: logged, reported as an SmsFailure, with the usual "sendSmsInternal" label returned. Whoever waits for the outcome then has one kind of failure to handle.

In the SMS branch, the first thing that happens is that target is cast to Optional and unwrapped with get. That line sits above the creation of the FailureSink and outside the try block. If the Optional is empty, get throws NoSuchElementException at a point where no callback exists and no catch applies, so the exception leaves the method. The catch below takes any RuntimeException from building the pending intents or from sendMultipartTextMessage, logs it and reports it as an SmsFailure. A missing manager is just as much a failure to send, but its position means it gets neither the log entry nor the report.

The cure is to move the lookup, not to add a second failure path. I want the unwrapping inside the try, after createCallback has run, so the existing catch does its work unchanged. Testing isPresent up front and reporting from there would repeat the logging and the report call for one more condition. NoSuchElementException is a RuntimeException, so the catch already accepts it and SmsFailure can wrap it as it wraps the others. I place the lookup before createParts, because there is no point in creating sent intents for a message that nothing can send.

Take an empty Optional and two texts. Today get throws on the first line, createCallback is never called, nothing is logged here, and no label is returned. Afterwards createCallback receives a part count of 2, get throws inside the try, "Failed to Send SMS." is logged with the exception, report receives an SmsFailure around it, and the method returns "sendSmsInternal". With a present manager and three texts, the callback still expects 3 results, createParts is still asked for 3, and the same arguments reach sendMultipartTextMessage.

The visible difference for a caller is therefore limited to failed lookups: code that relied on NoSuchElementException escaping now gets the label back and hears of the failure through the callback. A null target, which today fails with a NullPointerException on the same line, takes the reported route as well. The cast of payload to ArrayList stays ahead of the try, because its size is needed to create the callback. One thing still has to be checked: that report settles the handler when no sent intent was ever created. It probably does, since an exception out of createParts already reaches report in that state.

The constructor comment says target must be a present Optional, which becomes stricter than the truth, so it should say what an empty one leads to. The comment in the catch should cover the missing manager too. A test should pass an empty Optional and check that nothing is thrown, that the label is "sendSmsInternal", and that the handler ends with an SmsFailure. A companion case with a manager that throws from the send call should end the same way, and one with a working manager should see the destination and texts unaltered.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Fits the SMS mode: target must be a present Optional holding an SmsManager, contentUri is
-     * used as the destination, and parts holds the message texts.
+     * Fits the SMS mode: target is an Optional holding an SmsManager, contentUri is used as the
+     * destination, and parts holds the message texts. An empty Optional is allowed; the send then
+     * fails and is reported to the callback as an SmsFailure, like any other failed send.
      */
     public SmsSenderTask(SmsContext task, Optional messageId, String contentUri,
                          ArrayList parts, int mode) {
@@ -84,7 +85,6 @@
             return Completion.DONE;
         }
 
-        Object manager = ((Optional) target).get();
         ArrayList texts = (ArrayList) payload;
         // Both counts equal the number of text parts; with 3 parts, 3 sent intents are created and
         // the callback expects 3 results.
@@ -92,20 +92,25 @@
         int partCount = texts.size();
         SmsContext ctx = (SmsContext) source;
 
+        // The callback has to exist before target is unwrapped, so that a missing SmsManager can be
+        // reported through it.
         FailureSink callback = SmsSupport.createCallback(ctx.context, ctx.executor, partCount, handler);
         try {
+            // Optional.get throws NoSuchElementException if there is no SmsManager. It comes before
+            // createParts so that no sent intents are created for a message that cannot go out.
+            SmsManager manager = (SmsManager) ((Optional) target).get();
             ArrayList pendingIntents = SmsSupport.createParts(ctx.context, callbackSize);
             // The null arguments to sendMultipartTextMessage select the default service centre and
             // request no delivery reports.
             String message = (String) executor;
             ArrayList stringParts = texts;
-            ((SmsManager) manager).sendMultipartTextMessage(message, null, stringParts, pendingIntents, null);
+            manager.sendMultipartTextMessage(message, null, stringParts, pendingIntents, null);
         } catch (RuntimeException e) {
             AuxFactory.logSevere(SmsContext.LOGGER.getLogger(), "Failed to Send SMS.",
                     "com/google/android/libraries/search/assistant/performer/communication/sms/DefaultSmsSenderImpl",
                     "sendSmsInternal", 'e', "DefaultSmsSenderImpl.java", e);
-            // A synchronous send failure is passed to the callback so the handler still hears the
-            // outcome; the same label is returned either way.
+            // A missing SmsManager or a synchronous send failure is passed to the callback so the
+            // handler still hears the outcome; the same label is returned either way.
             callback.report(new SmsFailure(e));
         }
         return "sendSmsInternal";
